Shift-clicking fossils in the smasher menu can do nothing at all. When a fossil sits in the player's inventory or hotbar and none of the four lane inputs can take it, because every lane holds a full or different stack, the click is ignored. The player then cannot shift-move fossils between the main inventory and the hotbar while the menu is open, though any other item can be moved that way. Fossils should still go to the lane inputs first. When the inputs take none of them, they should move between inventory and hotbar like any other item.

The quick-move override sorts by source slot. Machine slots (index below 8) empty into the player slots. For a player slot, the next branch asks `SpeciesConversionHelper.isFossil(sourceStack)`. If that is true, the only destination tried is `m_38903_(sourceStack, 0, 4, false)`, the four lane inputs, and a failure returns `ItemStack.f_41583_`. The inventory-to-hotbar branches (`index < 35` sends to 35 and up, otherwise to 8..35) come only after the fossil test in the same else-if chain, so a fossil can never reach them.

The cause is that "is a fossil" is treated as the whole decision instead of a first preference. `m_38903_` returns false only when nothing moved, so a false result from the input range means the lanes had no room for this stack. We then give up, when we should fall back to the ordinary shuffle.

Take an example. Hotbar menu slot 36 holds 16 fossils, and every lane input is full or holds a different fossil. Today the input move fails, the method returns empty, and the 16 fossils stay put. With the fix, the input move still fails, so we try `m_38903_(sourceStack, 8, 35, false)`. The fossils land in the main inventory and the slot becomes empty. In a second case, main-inventory slot 10 holds fossils and one lane is empty. The first attempt succeeds and the fossils go into that lane, exactly as today. The fallback is never reached.

I want one helper that handles any stack coming from a player slot and says whether anything moved. It tries the inputs first for fossils and returns true if they took anything. Otherwise it does the inventory/hotbar shuffle with the same bounds as the existing branches (35 to `this.f_38839_.size()` from the main inventory, 8 to 35 from the hotbar) and returns that result. The three player-side branches in `m_7648_` then become one call that returns empty when the helper reports no movement. The shared tail stays the same: it clears or marks the slot, calls `m_142406_` and returns the copy.

Other shapes suggest themselves. I could keep the chain and nest a second attempt inside the fossil branch, but then the inventory/hotbar bounds would be written twice and could drift apart. I could also send the remainder across in the same call after a partial fill of the inputs. That would split one shift-click over two places in a way no vanilla container does, so I leave partial input fills alone: if the inputs took anything, the call stops there.

There is one interaction to state plainly. The base menu's quick-move click probably repeats the call while the slot still holds the same item and the last result was non-empty. After a partial fill of the lanes, the repeat call finds the inputs unable to take more and falls through to the shuffle. A shift-clicked stack of fossils therefore fills whatever lane room exists, and the rest moves across to the other section. Today the rest simply stays. I think that is the expected result for a shift-click, and it is the only case besides the full-input case where behaviour changes. Non-fossil items follow exactly the same ranges as before, and machine-slot moves are untouched.

The class comment describes the slot layout. I will add one sentence saying where shift-clicked fossils go, so the fallback is documented where the layout is. No slot indices, data slots or progress scaling change. The existing test calls quick-move on menu slot 4, an output, and still reaches the unchanged `index < 8` branch. `getProgressScaled(0, 73)` is still untouched.

A test should fill all four input lanes with full fossil stacks, put fossils in a hotbar slot and quick-move it. It should assert that the stack ends up in a main-inventory slot and that the returned stack is the original copy. A mirror case should start from a main-inventory slot and land in the hotbar. Another case should leave one lane empty and check that a fossil still goes there and not across. The last should fill the inputs and the player inventory entirely and check that the call returns empty and leaves everything as it was.

@@ -19,7 +19,8 @@
 
 /**
  * Menu for the fossil smasher: menu slots 0-3 are the fossil inputs and 4-7 the matching outputs,
- * one lane per row; 8-34 are the main player inventory and 35-43 the hotbar.
+ * one lane per row; 8-34 are the main player inventory and 35-43 the hotbar. Shift-clicked fossils
+ * go to the lane inputs, or between inventory and hotbar when no input lane can take any of them.
  */
 public class SmashMenu extends AbstractContainerMenu {
     private final ContainerData data;
@@ -95,15 +96,7 @@
             if (!this.m_38903_(sourceStack, 8, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (SpeciesConversionHelper.isFossil(sourceStack)) {
-            if (!this.m_38903_(sourceStack, 0, 4, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (index < 35) {
-            if (!this.m_38903_(sourceStack, 35, this.f_38839_.size(), false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(sourceStack, 8, 35, false)) {
+        } else if (!this.moveFromPlayerSlot(sourceStack, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -118,6 +111,21 @@
     }
 
     /**
+     * Moves a stack out of player slot index. Fossils go to the lane inputs first; when no input
+     * lane can take any of them, they move between the main inventory and the hotbar like any other
+     * item. Returns whether anything moved.
+     */
+    private boolean moveFromPlayerSlot(ItemStack sourceStack, int index) {
+        if (SpeciesConversionHelper.isFossil(sourceStack) && this.m_38903_(sourceStack, 0, 4, false)) {
+            return true;
+        }
+        if (index < 35) {
+            return this.m_38903_(sourceStack, 35, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(sourceStack, 8, 35, false);
+    }
+
+    /**
      * Scales lane index's progress into 0..size against the smasher's maximum of 60; for example,
      * 30 with size 73 gives 36.
      */
